The video settings list does not keep up with its own state. When the loop mode, night mode or advanced-feature limit changes after the rows are on screen, the affected row keeps its old icon, highlight or lock until something else makes it bind again. Separately, a recycled row that last showed night mode switched on can carry that highlight over to an unrelated setting.

Changing one of these values should redraw the rows that depend on it and leave the others alone. Only the night-mode row should ever appear highlighted. Row matching, icons and lock rules stay as they are.

The adapter keeps its state in plain fields, and convert reads them when a row is bound. The setters for loopMode, isNightMode and isLimitAdvFeature do nothing beyond assigning the field. A row that is already on screen therefore shows whatever was true at its last bind, and the adapter relies on somebody else to trigger another one. That is easy to forget, and nothing in a setter's name hints at it.

Take the loop row with loopMode at its starting value of 1. It binds with video_ic_loop_none. If setLoopMode(3) is called now, the field becomes 3 and getLoopMode reports 3, but the row still shows the no-loop icon. Only the next bind picks video_ic_loop_shuffle. What I want is for the setter itself to ask for that bind, so the same call leads to the shuffle icon with no help from outside.

The second fault sits in convert. It hides the lock and turns the tip off at the start of each bind so that a reused holder keeps neither, but it does not do the same for the icon background. Only the night-mode branch goes through setSelectItem, which chooses between the primary-colour background and the translucent white one. The loop branch, the plain branch and the lock branch set an icon and full opacity and leave the background as they find it.

So suppose a holder binds the night-mode row while isNightMode is true and gets the primary-colour background. If the list later hands that holder to the subtitle row, the present code sets the subtitle icon, the alpha and the lock, and the highlight stays. The user sees subtitles apparently switched on. With the new code that bind passes false as the selection argument, because the row is not the night-mode row, and the background returns to translucent white.

These two faults belong together. Redrawing a single row usually makes the list's default change animation bring in a second holder for the same position, and the old one goes back to be reused. If I made the night-mode setter refresh its row and left the background alone, I would probably make the stray highlight more common. The background has to be settled on every bind before targeted refreshes are safe.

To refresh only the right rows, a setter has to know which rows it affects. Today that knowledge lives inside the nested conditions of convert, where the display name is compared with localized strings. I don't want a second copy of those comparisons, since the two could drift apart. I therefore pull the matching out into getRowKind, which sorts an item into loop, night mode, advanced or plain, and both convert and the refresh use it. The comparisons keep their order, so if two strings ever coincided in some language, the same one would win as before.

With the kind known, convert becomes short. It calls setSelectItem for every row, and the selection argument is true only for the night-mode row while isNightMode is true. That call also sets the item's icon and full opacity, which all the old branches did for themselves. The loop row then replaces the icon with the one for the current mode, and the three advanced rows set the lock from isLimitAdvFeature. For the loop row the image is set twice in one bind, which I accept as the price of not giving setSelectItem another parameter.

The loop icon mapping moves into a method of its own with its cases untouched: 1, 2 and 3 have their icons and everything else, 0 or 4 for instance, falls to the single-loop icon. The lock rule does not move either. The subtitle, audio-track and equalizer rows show the lock exactly when isLimitAdvFeature is true at bind time, and no other row does. All that changes for them is that a new value of the flag now prompts the bind.

The refresh walks the adapter's data and calls notifyItemChanged for each match, adding the header count because adapter positions include header views while indexes into the data do not. I considered calling notifyDataSetChanged from the setters, which would be one line and need no matching at all. It rebinds every visible row for a change that concerns one to three of them, though, and the task asks for the others to be left alone. I also pass no payload, because some versions of the base adapter may route payload updates to a separate hook that this class does not implement, and the row would then not redraw.

Timing needs care. The dialog that owns this adapter sets night mode, the limit flag and other values on it, and some of those calls probably come before the list has created any row. The base class most likely fills mContext only when the first holder is created, so looking up a string at that point would fail on a null context. The refresh returns early in that case. Nothing is lost, because no row has been drawn yet and the first bind reads the fields as they then stand.

Each of the three setters acts only when the value really changes. Calling setNightMode(true) on an adapter that is already in night mode leaves the field alone and requests nothing, which avoids a pointless flicker of the row. When the dialog toggles with the negated value, the value differs and the row is redrawn once. If the calling code also asks for a redraw of its own, the two requests should simply fold into the next layout pass, so existing callers keep working.

One new constraint does come with this. A setter that notifies must run on the main thread and not while the list is in the middle of laying itself out, since the list widget rejects notifications then. The calls I know of are made by the dialog, probably during setup and from click handling, so I expect them to be fine, but that is worth checking. I leave setFavorite and setCurrentPlayerType as plain assignments, because convert uses neither value and a refresh would redraw nothing different.

The cost of matching stays modest. Classifying a plain row takes five string lookups, the same number the old conditions needed, and a refresh repeats that for each item in what is presumably a short settings list. I could cache the kind on the item, but the title fields are public and mutable and the strings depend on the locale, so a cached kind could go stale. Recomputing is simpler and cannot be wrong in that way.

A test should bind a holder as the night-mode row with night mode on, rebind the same holder as the subtitle row, and check that the background is the translucent one. Another should register an adapter observer, change each of the three values once rows exist, and check that exactly the matching positions are reported, including with a header view present. Setting an unchanged value should report nothing, and calling any of these setters on a freshly built adapter should neither throw nor notify. Finally, loop modes 1 to 4 should still give the icons they give now.

@@ -4,8 +4,8 @@
  * row by comparing the item's display name with localized strings. The loop row gets an icon
  * chosen by loopMode, the night-mode row a highlighted or plain icon background through
  * setSelectItem, and the subtitle, audio-track and equalizer rows show the lock while
- * isLimitAdvFeature is set. These flags are plain fields, set through setters and read at bind
- * time.
+ * isLimitAdvFeature is set. These flags are plain fields read at bind time; setting loopMode,
+ * isNightMode or isLimitAdvFeature to a new value also redraws the rows that depend on it.
  */
 package com.dravovio.app.ui.video_controller;
 
@@ -41,6 +41,13 @@
     private int loopMode = 1;
     private boolean isNightMode;
     private int currentPlayerType = 1004;
+
+    // The kinds getRowKind sorts rows into. ROW_ADVANCED covers subtitle, audio track and
+    // equalizer; a row without special treatment is ROW_PLAIN.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_LOOP = 1;
+    private static final int ROW_NIGHT_MODE = 2;
+    private static final int ROW_ADVANCED = 3;
 
     // Selected rows get a primary-colour icon background and others the same translucent white
     // that Holder applies, both with corner radius 0; in either case the item's icon and full
@@ -73,46 +80,60 @@
         // unless the branch below turns the lock back on.
         helper.setVisible(R.id.ivLock, false);
         ((TipImageView)helper.getView(R.id.iv)).setNeedTip(false);
+        int rowKind = this.getRowKind(item);
+        // setSelectItem sets the background, the item's icon and full opacity for every row, so a
+        // holder last used for a highlighted night-mode row does not carry the highlight along.
+        this.setSelectItem(helper, rowKind == ROW_NIGHT_MODE && this.isNightMode(), item);
+        if (rowKind == ROW_LOOP) {
+            helper.setImageResource(R.id.iv, this.getLoopIconRes());
+        } else if (rowKind == ROW_ADVANCED) {
+            // Lock visibility for these rows follows isLimitAdvFeature at the moment of binding.
+            helper.setVisible(R.id.ivLock, this.isLimitAdvFeature());
+        }
+    }
+
+    // Rows are recognised by display name, so an item whose customTitle differs from these
+    // strings counts as a plain row.
+    private final int getRowKind(SettingItem item) {
         String displayName = item.getDisplayName();
-        int iconRes;
-        // Rows are recognised by display name, so an item whose customTitle differs from these
-        // strings falls through to the plain icon branch.
         if (Intrinsics.areEqual(displayName, this.mContext.getString(R.string.video_setting_loop))) {
-            // For example, loopMode 3 picks video_ic_loop_shuffle, while 0 or 4 reach the default
-            // single-loop icon.
-            switch(this.getLoopMode()) {
-                case 1:
-                    iconRes = R.drawable.video_ic_loop_none;
-                    break;
-                case 2:
-                    iconRes = R.drawable.video_ic_loop_order_list;
-                    break;
-                case 3:
-                    iconRes = R.drawable.video_ic_loop_shuffle;
-                    break;
-                default:
-                    iconRes = R.drawable.video_ic_loop_single;
-            }
-            helper.setImageResource(R.id.iv, iconRes);
-            helper.itemView.setAlpha(1.0F);
-        } else {
-            String name = item.getDisplayName();
-            if (Intrinsics.areEqual(name, this.mContext.getString(R.string.video_night_mode))) {
-                this.setSelectItem(helper, this.isNightMode(), item);
-            } else {
-                name = item.getDisplayName();
-                // Any row other than subtitle, audio track and equalizer just shows its own icon.
-                if (!Intrinsics.areEqual(name, this.mContext.getString(R.string.video_setting_subtitle)) && !Intrinsics.areEqual(item.getDisplayName(), this.mContext.getString(R.string.video_setting_audio_track)) && !Intrinsics.areEqual(item.getDisplayName(), this.mContext.getString(R.string.video_setting_equalizer))) {
-                    helper.setImageResource(R.id.iv, item.getImageRes());
-                    helper.itemView.setAlpha(1.0F);
-                } else {
-                    // Lock visibility for these three rows follows isLimitAdvFeature at the moment
-                    // of binding.
-                    boolean visible = this.isLimitAdvFeature();
-                    helper.setVisible(R.id.ivLock, visible);
-                    helper.setImageResource(R.id.iv, item.getImageRes());
-                    helper.itemView.setAlpha(1.0F);
-                }
+            return ROW_LOOP;
+        }
+        if (Intrinsics.areEqual(displayName, this.mContext.getString(R.string.video_night_mode))) {
+            return ROW_NIGHT_MODE;
+        }
+        if (Intrinsics.areEqual(displayName, this.mContext.getString(R.string.video_setting_subtitle)) || Intrinsics.areEqual(displayName, this.mContext.getString(R.string.video_setting_audio_track)) || Intrinsics.areEqual(displayName, this.mContext.getString(R.string.video_setting_equalizer))) {
+            return ROW_ADVANCED;
+        }
+        return ROW_PLAIN;
+    }
+
+    // For example, loopMode 3 picks video_ic_loop_shuffle, while 0 or 4 reach the default
+    // single-loop icon.
+    private final int getLoopIconRes() {
+        switch(this.getLoopMode()) {
+            case 1:
+                return R.drawable.video_ic_loop_none;
+            case 2:
+                return R.drawable.video_ic_loop_order_list;
+            case 3:
+                return R.drawable.video_ic_loop_shuffle;
+            default:
+                return R.drawable.video_ic_loop_single;
+        }
+    }
+
+    // Asks for a new bind of every row of the given kind and leaves the other rows alone.
+    private final void refreshRows(int rowKind) {
+        // No context yet means no row has been created, and the first bind reads the new value.
+        if (this.mContext == null) {
+            return;
+        }
+        List<SettingItem> items = this.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (this.getRowKind(items.get(i)) == rowKind) {
+                // Adapter positions count header views, indexes into the data do not.
+                this.notifyItemChanged(i + this.getHeaderLayoutCount());
             }
         }
     }
@@ -122,7 +143,10 @@
     }
 
     public final void setLoopMode(int loopMode) {
-        this.loopMode = loopMode;
+        if (this.loopMode != loopMode) {
+            this.loopMode = loopMode;
+            this.refreshRows(ROW_LOOP);
+        }
     }
 
     public final boolean isNightMode() {
@@ -130,7 +154,10 @@
     }
 
     public final void setNightMode(boolean isNightMode) {
-        this.isNightMode = isNightMode;
+        if (this.isNightMode != isNightMode) {
+            this.isNightMode = isNightMode;
+            this.refreshRows(ROW_NIGHT_MODE);
+        }
     }
 
     public final int getCurrentPlayerType() {
@@ -146,7 +173,10 @@
     }
 
     public final void setLimitAdvFeature(boolean isLimitAdvFeature) {
-        this.isLimitAdvFeature = isLimitAdvFeature;
+        if (this.isLimitAdvFeature != isLimitAdvFeature) {
+            this.isLimitAdvFeature = isLimitAdvFeature;
+            this.refreshRows(ROW_ADVANCED);
+        }
     }
 
     public final boolean isFavorite() {
